When the active call on a call screen ends while another call is still held or ringing, the screen has no active call until a new connection or an outgoing call happens to set one. Wanted: the active role passes at once to a remaining live call, a connected one first and otherwise the one active most recently, and the active display name follows if one was in use. An ended call must never take over. A call moved to another id must also still be recognised as active and disappear when removed, so that no ended call lingers on screen.

The fragment keeps its calls in mCallsMap and points at one of them through mActiveCallId. Adding, relocating and session changes all move that pointer, but onCallRemoved does not: it removes an entry and redraws, and its own comment admits that getActiveCall can return null until another call becomes active. With two calls up, ending the one in front leaves the other in the map while the pointer names a call that is gone. CallActivity calls isConfirmed() straight on the result of getActiveCall(), so a null there is an awkward state to leave lying around.

There is a second fault in the same method. It removes by call.getId(), yet the comment on the map says a key can differ from the call's own id once onCallRelocated has moved it. For such a call the removal misses, and the ended call stays stored. If I only added a handover, it could pass over or even pick such leftovers, so the lookup has to be right first.

The status helper shares the mistake. Its state 5 branch compares call.getId() with getActiveCallId(), and the pointer holds a key, because onCallRelocated moves it to telecomCallId. A relocated active call whose own id stays the old one therefore fails the test and never gets the running time prepared there. Both places need the same question answered: under which key is this call stored?

I answer it in one private lookup. It first checks whether the entry under the call's own id is this very object, which is the ordinary case and keeps the present result there. Then it searches for the object under any key, then for a stored call with the same own id, and last it takes the own id as a key, as removal does today. The last two steps matter because the host may hand over a different object for the same call; I infer that rather than know it.

For choosing a successor, the map alone is not enough. It is a HashMap, so its iteration order says nothing about which call the user was on before. I keep a small list of keys beside it, ordered by when each call last became active, the latest at the end. Calls that never were active go in at the front, so they rank below every call that was, and among themselves the one waiting longest comes first.

Swapping the map for an insertion-ordered one is the tempting shortcut. I reject it because insertion order is not activation order, and because the subclasses iterate over getCallsMap().values(); changing that order could change which call they show second. The separate list leaves what they see alone.

Recency is not the only criterion. A connected call on hold is a better successor than one still ringing, so a call in state 5 wins even if a call in another state was active later. A call in state 6 is never chosen, since making a dead call active would only swap one stale pointer for another. If nothing live remains, I leave the pointer where it is. CallBarFragment compares ids with getActiveCallId(), and resetting the value to -1 after the last call could upset a late comparison for no gain.

Take an outgoing call with id 3, then an incoming call with id 5, both connected. Adding the first makes 3 active; a new connection on 5 makes 5 active. Now 5 is removed. At present the map holds only 3, the active id stays 5, and getActiveCall returns null. With the new behaviour the order before removal is 3 then 5, the removal takes 5 out of both structures, the search finds 3 in state 5, and the active id is 3 when onCallsMapChanged runs.

For the relocated case, take a single connected call with own id 3 that has moved to 17 and still reports 3. At present the removal asks the map for 3, finds nothing, and the call stays under 17. The status check compares 3 with 17 and fails. Afterwards the lookup yields 17 in both places: the status branch is entered while the call lives, and removal clears the entry. No call is left to take over, so the active id remains 17 with nothing stored under it.

Relocation has to keep the list in step. The moved call keeps its place under the new key, and any older mention of that key goes first, so no key appears twice. One subtlety is that a session change may already have pointed the active id at the new key before the call arrives there. The list would then rank the active call too low, so I treat both the old and the new key being active as a reason to put the call at the end. The pointer itself ends up exactly where it ends up today.

The list holds Integer values, which invites the classic trap: remove(int) takes an index, remove(Object) takes a value. I box explicitly wherever the argument is an int; in onCallRemoved the key already is an Integer, so the value overload is picked. When looking for a successor I also skip keys with no stored call, because a session change can activate an id that is not in the map, just as it does now.

The active display name needs care as well, since CallActivity puts it into a message about paused remote video. After a handover the old name would stand until some redraw replaced it. I split the name lookup out of updateDisplayName so the handover can use the same rules, including the voicemail title. It runs only when a name was already recorded and the fragment is attached, because getString needs a context. A screen that never records the active name keeps null, and updateDisplayName sets the same text as before.

The redraw contract is unchanged: onCallRemoved still calls onCallsMapChanged once, even for a call that is not stored, and the handover happens before it, so the subclass draws the new active call in that same pass. One consequence is worth knowing. If a new connection is later announced for the call that has already taken over, the session callback sees it as active and does not redraw. That is how it treats any active call now, and the removal has already redrawn. The handover only changes what the screen regards as active; it does not resume a held call.

Tests should pin down the handover with two connected calls, the preference for a connected call over a ringing one that was active later, and the refusal to pick a call in state 6. They should also cover removing a relocated call that still reports its old id, removing a call that is not active, which must leave the pointer alone, and removing the last call, which must leave the id in place and getActiveCall null. A relocation followed by a handover back to the moved call checks that the order follows the key.

@@ -2,7 +2,9 @@
  * Base fragment for call screens: keeps the calls it has been told about in a map keyed by call id
  * and tracks which one is active. Host callbacks for added, relocated, removed and session-changed
  * calls edit that map and the active id, then call the abstract onCallsMapChanged so the subclass
- * can redraw. Helpers fill a name text view, an avatar image view and a status chronometer from an
+ * can redraw. When the active call is removed, the active id passes to a remaining call that has not
+ * ended: a confirmed one first, and among equals the one that was active last. Helpers fill a name
+ * text view, an avatar image view and a status chronometer from an
  * ISipCall. The avatar retriever exists only from onCreate to onDestroy, so updateAvatar for a
  * call with no contact must run within that span.
  */
@@ -23,8 +25,10 @@
 import com.jalvatra.sip.ISipCall;
 import com.jalvatra.vippie2.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unique.packagename.VippieApplication;
@@ -34,11 +38,26 @@
 public abstract class CallBaseFragment extends Fragment implements IOnCallChanged {
 
 	/**
+	 * Values of ISipCall.getState() that decide which call can take over as the active one.
+	 */
+	private static final int STATE_CONFIRMED = 5;
+	private static final int STATE_DISCONNECTED = 6;
+
+	/**
 	 * A call's key can differ from its own getId() after onCallRelocated moves it to a new id.
+	 * Use findCallKey to get from a call to its key.
 	 */
 	private Map<Integer, ISipCall> mCallsMap = new HashMap<Integer, ISipCall>();
 	/**
+	 * Keys of the calls in the order they last became active, the latest at the end. Calls that
+	 * were never active stand at the front, the one waiting longest nearest to the end. It can
+	 * hold a key with no stored call, when a session change names a call not added yet.
+	 */
+	private List<Integer> mActivationOrder = new ArrayList<Integer>();
+	/**
+	 * The key of the active call, not its own getId().
 	 * -1 marks no active call; getActiveCall then returns null unless a call is stored under -1.
+	 * When the active call is removed and no live call remains, its key stays here.
 	 */
 	private int mActiveCallId = -1;
 	private String mActiveDisplayName = null;
@@ -78,6 +97,89 @@
 		return mCallsMap;
 	}
 
+	/**
+	 * The key this call is stored under, or null when it is not stored. The object itself is looked
+	 * for first, then a stored call with the same own id; last, the own id is taken as a key.
+	 */
+	private Integer findCallKey(ISipCall call) {
+		int ownId = call.getId();
+		if (mCallsMap.get(ownId) == call) {
+			return ownId;
+		}
+		Integer sameIdKey = null;
+		for (Map.Entry<Integer, ISipCall> stored : mCallsMap.entrySet()) {
+			if (stored.getValue() == call) {
+				return stored.getKey();
+			}
+			if (sameIdKey == null && stored.getValue().getId() == ownId) {
+				sameIdKey = stored.getKey();
+			}
+		}
+		if (sameIdKey == null && mCallsMap.containsKey(ownId)) {
+			sameIdKey = ownId;
+		}
+		return sameIdKey;
+	}
+
+	/**
+	 * Compares by key, so a relocated call is recognised too. A call that is not stored is compared
+	 * by its own id.
+	 */
+	private boolean isActiveCall(ISipCall call) {
+		Integer key = findCallKey(call);
+		if (key == null) {
+			return call.getId() == mActiveCallId;
+		}
+		return key == mActiveCallId;
+	}
+
+	/**
+	 * Makes this key the active one and the latest in the activation order. Does not redraw.
+	 */
+	private void activate(int key) {
+		mActiveCallId = key;
+		// Boxed on purpose: remove(int) would take the key as an index.
+		mActivationOrder.remove(Integer.valueOf(key));
+		mActivationOrder.add(key);
+	}
+
+	/**
+	 * The key of the call that should take over as active, or null when no live call is stored.
+	 */
+	private Integer findNextActiveKey() {
+		Integer next = null;
+		for (int i = mActivationOrder.size() - 1; i >= 0; i--) {
+			Integer key = mActivationOrder.get(i);
+			ISipCall call = mCallsMap.get(key);
+			if (call == null || call.getState() == STATE_DISCONNECTED) {
+				continue;
+			}
+			if (call.getState() == STATE_CONFIRMED) {
+				return key;
+			}
+			// Kept only in case no confirmed call turns up further down.
+			if (next == null) {
+				next = key;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Runs after the active call left the map. Without a live call to take over nothing changes.
+	 */
+	private void handOverActiveCall() {
+		Integer next = findNextActiveKey();
+		if (next == null) {
+			return;
+		}
+		activate(next);
+		// The name is refreshed only where one was in use; resolving it needs an attached fragment.
+		if (mActiveDisplayName != null && isAdded()) {
+			mActiveDisplayName = resolveDisplayName(getActiveCall());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +200,14 @@
 
 	@Override
 	public void onCallAdded(ISipCall call) {
-		// The first call added to an empty map becomes active, whatever its direction.
-		if (mCallsMap.isEmpty()) {
-			mActiveCallId = call.getId();
-		}
-		if (call.isOutgoingCall()) { // new outgoing call should always make active first.
-			mActiveCallId = call.getId();
+		int callId = call.getId();
+		// The first call added to an empty map becomes active, whatever its direction, and a new
+		// outgoing call always does.
+		if (mCallsMap.isEmpty() || call.isOutgoingCall()) {
+			activate(callId);
+		} else if (!mActivationOrder.contains(callId)) {
+			// Never active so far: ranks below all calls already known.
+			mActivationOrder.add(0, callId);
 		}
 		// The call is keyed by its current id; a later onCallRelocated can move it.
 		mCallsMap.put(call.getId(), call);
@@ -117,8 +221,17 @@
 		ISipCall call = mCallsMap.remove(sipCallId);
 		if (call != null) {
 			mCallsMap.put(telecomCallId, call);
-			if (sipCallId == getActiveCallId()) {
-				mActiveCallId = telecomCallId;
+			if (sipCallId != telecomCallId) {
+				// The call keeps its place in the activation order under the new key.
+				mActivationOrder.remove(Integer.valueOf(telecomCallId));
+				int place = mActivationOrder.indexOf(sipCallId);
+				if (place >= 0) {
+					mActivationOrder.set(place, telecomCallId);
+				}
+			}
+			// A session change can have made the new key active before the call got there.
+			if (sipCallId == getActiveCallId() || telecomCallId == getActiveCallId()) {
+				activate(telecomCallId);
 			}
 			onCallsMapChanged();
 		}
@@ -126,9 +239,16 @@
 
 	@Override
 	public void onCallRemoved(ISipCall call) {
-		// The active id is not cleared here, so getActiveCall can return null until another call
-		// becomes active.
-		mCallsMap.remove(call.getId());
+		// Looked up by call, because a relocated call is not stored under its own id.
+		Integer key = findCallKey(call);
+		if (key != null) {
+			mCallsMap.remove(key);
+			mActivationOrder.remove(key);
+			// getActiveCall returns null after this only when no live call is left to take over.
+			if (key == mActiveCallId) {
+				handOverActiveCall();
+			}
+		}
 		onCallsMapChanged();
 	}
 
@@ -141,12 +261,15 @@
 		// Only a new connection on a call that is not already active switches the active id and
 		// redraws.
 		if (newConnection && callId != getActiveCallId()) {
-			mActiveCallId = callId;
+			activate(callId);
 			onCallsMapChanged();
 		}
 	}
 
-	protected void updateDisplayName(ISipCall call, TextView displayNameTextView, boolean updateActiveDisplayName) {
+	/**
+	 * The name to show for this call. Needs an attached fragment for the voicemail title.
+	 */
+	private String resolveDisplayName(ISipCall call) {
 		String displayName = null;
 		if (call.getContact() != null) {
 			displayName = call.getContact().getDisplayName();
@@ -165,6 +288,11 @@
 				displayName = VippieApplication.getDisplayName(user);
 			}
 		}
+		return displayName;
+	}
+
+	protected void updateDisplayName(ISipCall call, TextView displayNameTextView, boolean updateActiveDisplayName) {
+		String displayName = resolveDisplayName(call);
 		displayNameTextView.setText(displayName);
 		if (updateActiveDisplayName) {
 			mActiveDisplayName = displayName;
@@ -230,8 +358,8 @@
 		case 4:
 			setText(status, R.string.call_state_connecting);
 			break;
-		case 5:
-			if (call.getId() == getActiveCallId()) {
+		case STATE_CONFIRMED:
+			if (isActiveCall(call)) {
 				status.setTextColor(getResources().getColor(R.color.vippie_dark_gray));
 				// Converts the confirm time, taken as wall-clock milliseconds, to the
 				// elapsedRealtime base the chronometer counts from. Example: wall time 1,000,000
@@ -244,7 +372,7 @@
 				setText(status, R.string.switch_call);
 			}
 			break;
-		case 6:
+		case STATE_DISCONNECTED:
 			// A positive last error code shows failed; zero or negative shows disconnected.
 			if (call.getLastError() > 0) {
 				setText(status, R.string.call_state_failed);
